On the rebate page every failed request is listed in full above the ordinary ones. With many failures, the user has to scroll past all of them to reach the requests they can still apply for.

Show only the first three failed requests at first, and let the user unfold the rest and fold them again. The control should say how many are hidden. A failed request on its last day must never be hidden, and a single leftover request is not worth hiding. Keep the choice across refreshes and fragment recreation. The saved pay times must still cover every request.

Today bindRebateData hands the whole of entity.fail to mFailedAdapter with setNewData(list). The failed list has no upper bound on the page, and it takes as many rows as the server reports. The ordinary requests go into mAdapter, a second list that the file describes separately. Since the failed ones come first, their number decides how far down the ordinary ones start.

The failed rows do matter, because they can be resubmitted, so removing them or moving them below the ordinary list would be wrong. What the page lacks is a short form of the failed list that the user can open when needed. I fold only that list. The ordinary list is the last thing on the page and already ends with its own "没有更多内容了" footer, so folding it would not bring anything closer.

The main design question is where the folding state lives. The adapter's data is what the child click listener indexes with position, and it is also what isDayBoundary compares. If the adapter holds exactly the displayed rows, both keep working without any index translation. The fragment therefore keeps the complete list in mFailedList, and mFailedAdapter receives either that list or its folded form. The alternative is to keep all rows in the adapter and hide some of them in convert, but that would leave hidden items between visible ones and make the day header logic wrong.

The folded form is not simply the first three rows. The label in convert shows "截止今天" for a request whose day is 0 or less, and such a request is the one the user can least afford to miss. The code does not tell me that the server sorts by urgency, so I cannot rely on urgent rows being at the top. The filter keeps a row if its index is below FOLDED_FAILED_COUNT or if it is due today, and it preserves the original order. The label and the filter share one isDueToday property, so the two cannot drift apart.

Consider eight failed requests with day values 5, 5, 3, 3, 2, 0, 2, 1. At present all eight rows appear. With the new rule the rows at indices 0, 1, 2 and 5 are displayed, and the control below them reads "展开其余4条". Tapping it shows all eight rows and changes the text to "收起".

Now consider four failed requests with day values 5, 5, 3, 3. Keeping three would hide one row and put a control of its own in that row's place, which saves almost nothing and costs a tap. For that reason foldFailedList returns the whole list when fewer than MIN_HIDDEN_COUNT rows, that is two, would be hidden. All four rows appear and there is no control, which matches what the user sees today. The same happens when every request beyond the third is due today.

The day headers need some care. isDayBoundary compares a row with the one before it in data, and in the folded list the previous row may not be the previous one from the server. In the first example the row with day 0 follows a row with day 3, so it gets its own header, which is correct for what is on screen. The method needs no change, but its comment should say that the previous item means the previous displayed one.

For the control I use a footer view on mFailedAdapter, because the page already builds its "no more content" text that way and no layout resource has to change. Both footers need the same padding, text size, gravity and colour, so I move that setup into createFooterView and let each caller set its text. The footer must also be detached when there is nothing to fold. Otherwise a reload that empties the failed list would leave a stray control under a hidden title. showFailedList checks footerLayoutCount before adding or removing, so repeated reloads do not stack footers.

Folding raises a scrolling problem. The control sits at the end of the unfolded list, so the user has probably scrolled far down when tapping "收起". Once the rows above disappear, the same scroll offset would point somewhere deep in the ordinary list. Before shrinking the list, toggleFailedList asks for tv_failed_title to be brought on screen through requestRectangleOnScreen. That is a platform call on View, so I do not need to know which scrolling container the layout uses, although I should check on a device that this container honours it.

The pay times are the part that must not change. The present code collects the failed ones inside the same branch that fills the adapter, which ties saving to displaying. Toggling should not save again, and saving must never depend on which rows are shown. I move the collection into savePayTimes, which reads both lists straight from the response and runs once per response.

The stored format stays identical. Failed pay times 100 and 200 with an ordinary one of 300 currently build "100,200,300," and the trailing comma is cut off, giving "100,200,300". Joining the two lists with a comma gives the same string in the same order. When both lists are null or empty, the present builder is empty and nothing is saved, and the early return on an empty combined list keeps that behaviour.

The user's choice needs to outlive a reload. Resubmitting a request fires a rebate event, which loads the data again, and it would be annoying if the list folded itself each time. mFailedExpanded is therefore a field of the fragment that bindRebateData never resets. I also write it in onSaveInstanceState and read it in onCreate, so a restored fragment starts with the same choice. I choose onCreate because it runs once per instance and before any view exists, so it cannot overwrite a later tap.

The other display rules read the entity rather than the adapter, so folding does not touch them. The divider still depends on whether either list is a known empty list, and the footer of the ordinary list still depends on entity.data and entity.fail. The title is shown exactly when the failed list has items, as now. RebateActivity creates the fragment with RebateFragment(), and that keeps working because the constructor takes nothing new.

Tests should pin the folding rule first: three rows, four rows, five rows, a late row that is due today, and a list where all rows are due today. They should then check that a reload while unfolded keeps the full list, that a reload with no failures removes the control, and that tapping apply on a kept row beyond the third opens that row's own request. A last check is that the saved string contains the pay times of hidden requests and that toggling does not save again.

@@ -4,10 +4,13 @@
  * pull-to-refresh and on rebate events. Each response switches the MultiStateView between content,
  * empty and error pages. It also fills both adapters, shows or hides the failed-list title and the
  * divider, and adds a single "no more content" footer. All pay times are joined and saved to
- * SLApp.appCache.
+ * SLApp.appCache. A long failed list is folded to its first requests plus those due today; a
+ * footer below it unfolds and folds the rest, and that choice survives reloads.
  */
 package com.lorvivik.mwzs.ui.mine.rebate
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,17 @@
  */
 class RebateFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_FAILED_EXPANDED = "failed_expanded"
+
+        // 收起时，失败列表最多显示的前几条
+        private const val FOLDED_FAILED_COUNT = 3
+
+        // Hiding a single request would only swap its row for the fold footer, so folding starts
+        // when at least this many requests would be hidden.
+        private const val MIN_HIDDEN_COUNT = 2
+    }
+
 
     override val eventBusEnabled = true
 
@@ -55,9 +69,28 @@
 
     private val mAdapter: RebateAdapter by lazy { RebateAdapter() }
 
+    // All failed requests of the last response. mFailedAdapter holds only the displayed ones, so
+    // the complete list is kept here for unfolding.
+    private var mFailedList: List<RebateEntity> = emptyList()
+
+    // The user's choice for the failed list. A reload does not reset it, so a refresh never folds
+    // a list that the user has unfolded.
+    private var mFailedExpanded = false
+
+    // Footer of the failed list that folds and unfolds it. It is attached only while there is
+    // something to fold.
+    private val mFoldView: TextView by lazy { createFooterView() }
+
     override fun onEventBus(event: Event<Any>) {
         if (event.isRebateEvent()) {
             loadRebateData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFailedExpanded = savedInstanceState.getBoolean(KEY_FAILED_EXPANDED, false)
         }
     }
 
@@ -73,6 +106,8 @@
         mFailedAdapter.setOnItemChildClickListener { _, _, position ->
             ApplyRebateActivity.start(mActivity, mFailedAdapter.data[position])
         }
+
+        mFoldView.setOnClickListener { toggleFailedList() }
 
         rv_rebate.layoutManager = LinearLayoutManager(mActivity)
         rv_rebate.adapter = mAdapter
@@ -132,6 +167,20 @@
 
     }
 
+    // Saves the pay times of every request in the response, whether or not its row is displayed.
+    // Failed pay times come before the ordinary ones. For example, 100 and 200 are saved as
+    // "100,200". Nothing is saved when both lists are empty or null.
+    private fun savePayTimes(entity: RebateDataEntity) {
+        val items = entity.fail.orEmpty() + entity.data.orEmpty()
+        if (items.isEmpty()) {
+            return
+        }
+
+        val payTimes = items.joinToString(",") { it.pay_time.toString() }
+        Logger2.info("setRebatePayTimes", payTimes)
+        SLApp.appCache.save(payTimes)
+    }
+
     private fun bindRebateData(entity: RebateDataEntity) {
 
         showContent()
@@ -141,40 +190,15 @@
             showEmpty()
         }
 
-        // 用来保存时间
-        val builder = StringBuilder()
-
-        entity.fail.let { list ->
-            if (!list.isNullOrEmpty()) {
-                tv_failed_title.show()
-                mFailedAdapter.setNewData(list)
-
-                // Failed pay times are appended before the ordinary ones, each followed by a
-                // comma.
-                list.forEach {
-                    builder.append(it.pay_time).append(",")
-                }
-            } else {
-                tv_failed_title.gone()
-                mFailedAdapter.setNewData(null)
-            }
-        }
-
-        entity.data?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { update ->
-                    builder.append(update.pay_time).append(",")
-                }
-            }
-        }
-
-        if (builder.isNotEmpty()) {
-            // Drops the trailing comma. For example, pay times 100 and 200 build "100,200," and
-            // are saved as "100,200". Nothing is saved when both lists are empty or null.
-            val build = builder.toString().substring(0, builder.length - 1)
-            Logger2.info("setRebatePayTimes", build)
-            SLApp.appCache.save(build)
-        }
+        mFailedList = entity.fail.orEmpty()
+        if (mFailedList.isNotEmpty()) {
+            tv_failed_title.show()
+        } else {
+            tv_failed_title.gone()
+        }
+        showFailedList()
+
+        savePayTimes(entity)
 
         // The divider shows only when neither list is a known empty list. A null list does not
         // count as empty here.
@@ -190,17 +214,63 @@
         // footerLayoutCount check stops repeated loads from stacking more than one footer.
         if ((entity.data?.isNotEmpty() == true || (!entity.fail.isNullOrEmpty() && entity.data?.isEmpty() == true))
                 && mAdapter.footerLayoutCount <= 0) {
-            val dp14 = DensityUtils.dp2px(mActivity, 14f)
-            val textView = TextView(mActivity).apply {
-                text = "没有更多内容了"
-                textSize = 13f
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_light))
-                setPadding(dp14, dp14, dp14, dp14)
+            mAdapter.addFooterView(createFooterView().apply { text = "没有更多内容了" })
+        }
+    }
+
+    // Fills mFailedAdapter from mFailedList according to mFailedExpanded, and keeps the fold footer
+    // in step with it. Called for each response and each time the user taps the footer.
+    private fun showFailedList() {
+        val foldedList = foldFailedList(mFailedList)
+        val hiddenCount = mFailedList.size - foldedList.size
+
+        mFailedAdapter.setNewData(if (mFailedExpanded) mFailedList else foldedList)
+
+        if (hiddenCount > 0) {
+            mFoldView.text = if (mFailedExpanded) "收起" else "展开其余${hiddenCount}条"
+            if (mFailedAdapter.footerLayoutCount <= 0) {
+                mFailedAdapter.addFooterView(mFoldView)
             }
-            mAdapter.addFooterView(textView)
-        }
-    }
+        } else if (mFailedAdapter.footerLayoutCount > 0) {
+            // A footer is displayed even without items, so it has to go when nothing can be folded.
+            mFailedAdapter.removeFooterView(mFoldView)
+        }
+    }
+
+    // Keeps the first requests and, wherever they stand, those due today. The order is unchanged.
+    // Returns the whole list when folding would hide too few requests to be worth a tap.
+    private fun foldFailedList(list: List<RebateEntity>): List<RebateEntity> {
+        val foldedList = list.filterIndexed { index, item ->
+            index < FOLDED_FAILED_COUNT || item.isDueToday
+        }
+        return if (list.size - foldedList.size >= MIN_HIDDEN_COUNT) foldedList else list
+    }
+
+    private fun toggleFailedList() {
+        mFailedExpanded = !mFailedExpanded
+        if (!mFailedExpanded) {
+            // The footer is at the end of the unfolded list. Scrolling back to the title first
+            // keeps the user at the failed list instead of somewhere in the ordinary one.
+            val titleRect = Rect(0, 0, tv_failed_title.width, tv_failed_title.height)
+            tv_failed_title.requestRectangleOnScreen(titleRect, true)
+        }
+        showFailedList()
+    }
+
+    // Common look of the footers of both lists. The caller sets the text.
+    private fun createFooterView(): TextView {
+        val dp14 = DensityUtils.dp2px(mActivity, 14f)
+        return TextView(mActivity).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_light))
+            setPadding(dp14, dp14, dp14, dp14)
+        }
+    }
+
+    // 是否截止今天，列表文案与收起规则共用
+    private val RebateEntity.isDueToday: Boolean
+        get() = day <= 0
 
 
     // Shared by both lists. isFailed changes only the apply button label.
@@ -210,7 +280,7 @@
 
                 // With day 3 the label reads the formatted date, then "还剩", then 3 in red, then
                 // "天". When day is 0 or less, the red part reads "截止今天".
-                val builder = if (day > 0) {
+                val builder = if (!isDueToday) {
                     val diff = day
                     SpanUtils.newBuilder(DateUtils.formatTimestamp(pay_time, "yyyy-MM-dd"))
                             .append("   申请时间：还剩")
@@ -258,9 +328,15 @@
          */
         private fun isDayBoundary(position: Int): Boolean {
             // Compares with the previous item in the adapter's data. The position == 0
-            // short-circuit avoids reading index -1.
+            // short-circuit avoids reading index -1. While the failed list is folded, data holds
+            // only the displayed requests, so the previous item is the previous displayed one.
             return position == 0 || data[position - 1].day != data[position].day
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_EXPANDED, mFailedExpanded)
     }
 
     override fun onDestroyView() {
